The picker decides in two separate places whether a person may be picked. One is for stored persons chosen in the list, the other for a person just created on the new-person screen. Both places repeat the same duplicate check, the same age-category check, the same warning dialogs and the same way of returning the result. A change to one rule can easily miss the other, so the two paths would quietly start to disagree. The rules and the warnings should be defined once and shared by both paths, and the behaviour should stay exactly as it is today.

Today the activity has two entry points that accept a person. The fragment calls pickPerson for a stored person. onResume handles a person that comes back from InsuredPersonNewActivity. Each runs its own copy of the rules. If isInList finds the person, a ConfirmDialog with insuranceStep3PersonInTheListAlready is shown under the tag "validation". If the person has no age category, or its category's string equals expectedCategory, the person is accepted. Otherwise a ConfirmDialog with insuranceStep3PersonWrongAgeCategory is shown.

The only difference is what happens on acceptance. pickPerson builds the result intent itself, with "extraPickedPerson", RESULT_OK and finish(). validatePerson only returns true, and onResume then builds the same intent again. The javadoc of pickPerson even says "Same checks as validatePerson". That comment is the only thing keeping the two in step. So the same rules exist twice, the same dialog code exists four times, and the result code exists twice.

I want one method that says why a person cannot be picked. I also want one method that shows the warning for that reason, and one that either finishes with the person or shows the warning. Both entry points should go through that last method. To carry the reason with its message, I add a small private enum. It has the two cases, ALREADY_IN_LIST and WRONG_AGE_CATEGORY, and each holds the string resource for its dialog text. findRejection returns one of them, or null when the person passes. showRejection builds the ConfirmDialog from insuranceStep3Warning and the reason's message, with the same "validation" tag as today.

offerPerson asks for a rejection. If there is one, it shows it and returns false. Otherwise it puts the person into "extraPickedPerson", sets RESULT_OK, finishes and returns true. pickPerson becomes a one-line call to offerPerson. That keeps its public signature, which matters because the fragment casts getActivity() and calls pickPerson(person) with a person from its list.

I also considered keeping validatePerson as a boolean and having pickPerson call it and then finish. That would remove the duplicated checks but still leave two copies of the result intent. The rules would also stay tied to showing a dialog as a side effect of a method that sounds like a pure query. Returning a reason keeps the question separate from the answer. It also leaves room for a caller that wants the verdict without a dialog. Putting the message id on the enum ties each reason to its text in one place, instead of switching on the reason inside showRejection.

Order matters, and I keep it. The duplicate check runs before the category check, so a person already in the list is reported as already in the list whatever its category. Take a person who is in insuredPersons and also has a category whose string differs from expectedCategory. The present code shows insuranceStep3PersonInTheListAlready on both paths and never reaches the category branch. findRejection returns ALREADY_IN_LIST first, so the same dialog appears. Now take a person not in the list whose getAgeCategory() is null. Today pickPerson finishes with RESULT_OK and the person under "extraPickedPerson". Under the new lines findRejection returns null and offerPerson does exactly that.

The category comparison is copied unchanged, including its edge. If the caller sent no "extraExpectedCategory", expectedCategory is null. Then any person with a non-null category fails equals and is rejected as the wrong category, while a person with no category still passes. That is today's behaviour on both paths. Changing it is not part of this work.

The onResume handling is the other half. The rejected-new-person branch currently sits inline. It looks up InsuredPersonPickerFragment by R.id.insuredPersonPickerFragment, calls loadInsuredPersons, and adds newPerson to the ArrayAdapter when the result was -2 for request 0. I move that into its own private method. It takes the person, request code and result code as parameters, so it does not read fields that onResume clears right after. onResume then only decides whether the result applies, offers the person, and on rejection calls that method. The existing comment that explains the branch moves with the code. I update it to refer to the named codes so it stays true.

The numbers in that condition are part of the same awkwardness. openNewPerson starts the new-person screen with request code 0, and onResume tests requestCode == 0. The link between the two is only that both say 0. I introduce REQUEST_NEW_PERSON for that code and use it in both places. The -2 result is explained by a comment, "returned for a person that was not stored in the list". I turn it into RESULT_NOT_STORED with that sentence as its javadoc. The value and the meaning stay the same, and it is now readable where it is tested, both in the outer condition and in the adapter branch.

Request code 1 is also accepted. It probably comes from the fragment or from another screen starting the same activity. I cannot tie it to a starter in this file, so I leave it as the literal it is. Naming it would mean guessing where it comes from.

No caller-visible behaviour changes. The result extra key "extraPickedPerson", RESULT_OK, the dialog texts and the tag all stay as they are. The extras read in onCreate, the handoff from onActivityResult to onResume and the clearing of resultPending and newPerson do not change either. InsuranceStep3Activity still starts the picker with its intent and reads the same result. The fragment still calls pickPerson. The onActivityResult comment still holds, because for a returned person the dialogs, the result and the fragment's list are still only touched from onResume.

One subtle point is where finish() happens. In onResume the acceptance used to finish inside the if block after validatePerson. Now it finishes inside offerPerson, and onResume only sees the return value. On the false path nothing finishes, and the fragment refresh runs exactly as before. The refresh still runs only when the result code is RESULT_OK or RESULT_NOT_STORED, the request code is 1 or REQUEST_NEW_PERSON, and newPerson is non-null. A cancelled new-person screen therefore still leaves the picker untouched.

Tests should pin down the rules rather than the structure. A person already in the list must always produce the in-list warning, even with a wrong category. A person with a null category who is not in the list must finish the activity with RESULT_OK and carry the person. A person with a mismatched category must produce the wrong-category warning and leave the activity running. For the new-person path, a RESULT_NOT_STORED result for REQUEST_NEW_PERSON that is rejected must reload the list and add the person to the adapter. The same rejection under RESULT_OK must only reload it. I would run the same inputs through pickPerson and through the onResume path and expect the same verdicts.

@@ -24,6 +24,30 @@
 public class InsuredPersonPickerActivity extends BaseFragmentActivity {
 
 	private static final String TAG = InsuredPersonPickerActivity.class.getSimpleName();
+
+	/**
+	 * Request code used to start InsuredPersonNewActivity from this picker.
+	 */
+	private static final int REQUEST_NEW_PERSON = 0;
+
+	/**
+	 * Result code returned for a person that was not stored in the list.
+	 */
+	private static final int RESULT_NOT_STORED = -2;
+
+	/**
+	 * Reasons for refusing a person, each with the message of its warning dialog.
+	 */
+	private enum Rejection {
+		ALREADY_IN_LIST(R.string.insuranceStep3PersonInTheListAlready),
+		WRONG_AGE_CATEGORY(R.string.insuranceStep3PersonWrongAgeCategory);
+
+		private final int messageId;
+
+		Rejection(int messageId) {
+			this.messageId = messageId;
+		}
+	}
 
 	/**
 	 * Persons already chosen by the caller; isSamePerson against each of them rejects duplicates.
@@ -63,25 +87,41 @@
 	}
 
 	/**
-	 * A person with no age category passes the category check; otherwise its category's string
-	 * must equal expectedCategory.
+	 * Returns why the person cannot be picked, or null when it can. The duplicate check comes
+	 * first. A person with no age category passes the category check; otherwise its category's
+	 * string must equal expectedCategory.
 	 */
-	private boolean validatePerson(InsuredPerson person) {
-		boolean ret = false;
+	private Rejection findRejection(InsuredPerson person) {
 		if (isInList(person)) {
-			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuranceStep3Warning,
-					getString(R.string.insuranceStep3PersonInTheListAlready), null);
-			dialog.show(getSupportFragmentManager(), "validation");
+			return Rejection.ALREADY_IN_LIST;
+		}
+		if (person.getAgeCategory() == null || person.getAgeCategory().toString().equals(expectedCategory)) {
+			return null;
+		}
+		return Rejection.WRONG_AGE_CATEGORY;
+	}
 
-		} else if (person.getAgeCategory() == null || person.getAgeCategory().toString().equals(expectedCategory)) {
-			ret = true;
-		} else {
-			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuranceStep3Warning,
-					getString(R.string.insuranceStep3PersonWrongAgeCategory), null);
-			dialog.show(getSupportFragmentManager(), "validation");
+	private void showRejection(Rejection rejection) {
+		ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuranceStep3Warning,
+				getString(rejection.messageId), null);
+		dialog.show(getSupportFragmentManager(), "validation");
+	}
+
+	/**
+	 * Finishes with the person as the result when it passes the checks, otherwise shows the
+	 * matching warning and keeps the picker open. Returns whether the person was accepted.
+	 */
+	private boolean offerPerson(InsuredPerson person) {
+		Rejection rejection = findRejection(person);
+		if (rejection != null) {
+			showRejection(rejection);
+			return false;
 		}
-
-		return ret;
+		Intent intent = new Intent();
+		intent.putExtra("extraPickedPerson", person);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	private boolean isInList(InsuredPerson person) {
@@ -97,28 +137,15 @@
 
 	final void openNewPerson() {
 		Intent intent = new Intent(this, InsuredPersonNewActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_NEW_PERSON);
 	}
 
 	/**
-	 * Same checks as validatePerson, but on success it finishes with the person as the result.
+	 * Called for a stored person picked in the list; the checks and the result are those of
+	 * offerPerson.
 	 */
 	public void pickPerson(InsuredPerson person) {
-		if (isInList(person)) {
-			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuranceStep3Warning,
-					getString(R.string.insuranceStep3PersonInTheListAlready), null);
-			dialog.show(getSupportFragmentManager(), "validation");
-
-		} else if (person.getAgeCategory() == null || person.getAgeCategory().toString().equals(expectedCategory)) {
-			Intent intent = new Intent();
-			intent.putExtra("extraPickedPerson", person);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
-			ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.insuranceStep3Warning,
-					getString(R.string.insuranceStep3PersonWrongAgeCategory), null);
-			dialog.show(getSupportFragmentManager(), "validation");
-		}
+		offerPerson(person);
 	}
 
 	@Override
@@ -141,25 +168,11 @@
 		super.onResume();
 
 		if (resultPending) {
-			// -2 is returned for a person that was not stored in the list
-			if ((resultCode == Activity.RESULT_OK || resultCode == -2)
-					&& (requestCode == 1 || requestCode == 0)
+			if ((resultCode == Activity.RESULT_OK || resultCode == RESULT_NOT_STORED)
+					&& (requestCode == 1 || requestCode == REQUEST_NEW_PERSON)
 					&& newPerson != null) {
-				if (validatePerson(newPerson)) {
-					Intent intent = new Intent();
-					intent.putExtra("extraPickedPerson", newPerson);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// A rejected new person keeps the picker open. The list is reloaded from the
-					// store, and a person returned with -2 for request 0 is added to the adapter
-					// directly so it still appears.
-					InsuredPersonPickerFragment insuredPersonPickerFragment = (InsuredPersonPickerFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.insuredPersonPickerFragment);
-					insuredPersonPickerFragment.loadInsuredPersons();
-					if (resultCode == -2 && requestCode == 0) {
-						((ArrayAdapter) insuredPersonPickerFragment.getListAdapter()).add(newPerson);
-					}
+				if (!offerPerson(newPerson)) {
+					showRejectedNewPerson(newPerson, requestCode, resultCode);
 				}
 			}
 
@@ -167,4 +180,18 @@
 			newPerson = null;
 		}
 	}
+
+	/**
+	 * A rejected new person keeps the picker open. The list is reloaded from the store, and a
+	 * person returned with RESULT_NOT_STORED for REQUEST_NEW_PERSON is added to the adapter
+	 * directly so it still appears.
+	 */
+	private void showRejectedNewPerson(InsuredPerson person, int requestCode, int resultCode) {
+		InsuredPersonPickerFragment insuredPersonPickerFragment = (InsuredPersonPickerFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.insuredPersonPickerFragment);
+		insuredPersonPickerFragment.loadInsuredPersons();
+		if (resultCode == RESULT_NOT_STORED && requestCode == REQUEST_NEW_PERSON) {
+			((ArrayAdapter) insuredPersonPickerFragment.getListAdapter()).add(person);
+		}
+	}
 }
